In the red-packet log, a record with no remarks, type or balance figure shows the word "null" after its label, and an empty one shows a bare label that looks like a loading fault. Missing or blank values should read as two dashes after the label, so users see that nothing was recorded. Values that are present must look as they do now.

Each row fills seven text views in `setData`. The order number, amount and time go straight into `setText`, while the two balances, the remarks and the type are glued to a fixed label with `+`. That is the cause: Java string concatenation turns a null reference into the four letters "null". A record whose `getRemarks()` returns null therefore reads "备注：null" on screen, and a user takes that for a fault in their account history.

The related case is a value that arrives empty. With remarks of "" the present line gives "备注：", a label with nothing behind it. It is less ugly, but it leaves the reader wondering whether something failed to load. Remarks are probably optional on many records, and null and empty mean the same thing to the person reading the log, so I treat both alike, along with text made only of whitespace. All four labelled fields share the same construction, so fixing remarks alone would leave the same hole in the balances and the type.

I put the decision in one small helper, `withLabel`, that takes the label and the value and returns the finished text. Hiding the view when a value is missing would be the other route, but row views are recycled, so visibility would have to be restored on every bind, and a vanishing line could shift the rest of the row. A placeholder avoids both. The helper takes the value as `Object`, because concatenation accepts any type today and the getters' return types still have to be checked; a numeric balance is boxed and its `toString()` gives the same characters that concatenation gives.

With null remarks the row goes from "备注：null" to "备注：--", and with "" it goes from "备注：" to "备注：--". A before-balance of "12.50" gives "变动前：12.50" both ways. Trimming is used only to decide whether the value is blank; the text shown is the untrimmed one, so remarks with a leading space keep it. A balance of "0" is not blank and still shows as zero, which matters because a zero balance is real information and must not turn into dashes.

The three unlabelled fields stay as they are, since `TextView` shows a null text as empty and no "null" can appear there. `HongbaoActivity` builds the adapter and hands it a list through `setDataList`, and neither call needs to change. The comment on `setData` says only that a label goes in front, so it has to mention the placeholder as well. A test should bind a record with null, empty and whitespace-only values for the labelled fields and expect the dashes, then bind one with "0" and ordinary remarks and expect them unaltered after their labels.

@@ -102,17 +102,31 @@
         }
             /**
              * The amount, order number and time are shown exactly as they come in. The balances,
-             * remarks and type each get a fixed label in front.
+             * remarks and type each get a fixed label in front, and a placeholder behind that
+             * label when the record has no value for them.
              */
             public void setData(HongbaoLogBean.DataBean item) {
                 order_sn.setText(item.getOrder_sn());
                 change_balance.setText(item.getMoney());
-                before.setText("变动前："+item.getBefore_money());
-                after.setText("变动后："+item.getAfter_money());
-                remarks.setText("备注："+item.getRemarks());
+                before.setText(withLabel("变动前：", item.getBefore_money()));
+                after.setText(withLabel("变动后：", item.getAfter_money()));
+                remarks.setText(withLabel("备注：", item.getRemarks()));
                 created_at.setText(item.getCreated_at());
-                use_type.setText("类型："+item.getType_label());
+                use_type.setText(withLabel("类型：", item.getType_label()));
             }
+    }
+
+    /**
+     * Puts the label in front of a value of any type. A value that is null, empty or only
+     * whitespace is shown as "--", so a row never reads "null" or ends at a bare label. Any other
+     * value is shown exactly as it comes in, without trimming.
+     */
+    private static String withLabel(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + "--";
+        }
+        return label + text;
     }
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
